When a program in the downloading list finishes, its row does not react. It keeps the hint to tap to pause and the last transfer speed in green, so a completed download looks as if it were still running until the row goes away or is bound again. A finished row should stop offering pause or start and show no speed. Its status line should be empty, and its size line should show the full size as both downloaded and total, in the colour used for paused rows. If the total was never reported, leave that line empty too. A reused row must never show another program's size.

The row's status line and size line are driven entirely by the render callbacks it receives from its download button. Three of them rewrite the status line and the size line, but renderViewsWhenSuccess has an empty body. Whatever the previous callback wrote therefore stays on screen after the download completes, and in the normal course of things that previous callback is the downloading one.

Take a program of 12000000 bytes whose last progress callback is renderViewsWhenDownloading(12000000, 11900000, 80.0f). The status line gets downloading_list_click_pause, and the other line gets a speed with both sizes in green. Then success arrives and nothing changes: the row still invites the user to pause, still claims a speed, and still shows slightly less than the full size. All three statements are false by then. With the new body, the same sequence ends with an empty status line and 12000000 formatted on both sides of the size line, in color_4c000000.

The awkward part is that renderViewsWhenSuccess takes no arguments, so the row has no size to show at that moment. I could widen the callback, but it belongs to DownloadBtn.DownloadViewsRender, and any other implementer would have to follow. I could read a size from the Download, but I would be guessing at which field holds it and whether it is current. The row has already been told the total in each of the other three callbacks, so remembering that number in a field is enough and keeps the fix inside this class.

I only want to remember a total that means something. A callback can carry zero or a negative number if the length is not known yet, and one of those coming after a good value should not wipe it out. So the small helper stores the size only when it is above zero, and zero in the field means that nothing is known. For instance, a downloading callback with 12000000 followed by a paused one with 0 still leaves 12000000 for the finished state. What the paused row itself shows in that case stays as it is, since it formats the arguments it was given.

Remembering state in a list row brings the usual recycling danger. DownloadingAdapter reuses an existing DownloadingListItem when it is handed one and calls bindData on it, so a size kept from program A could turn up when program B reports success. bindData therefore has to forget the size when the download changes. This must happen before setDownload, because the button probably calls back into the row while it takes the new download, and a reset afterwards would throw away a fresh value.

I make that reset conditional on the button holding a different Download object. A list refresh may well bind the same object to the same row again, and if that happens just after completion, an unconditional reset would blank a size that is still correct. The comparison is by identity, so a reloaded list with new objects resets the field. That errs on the safe side: the worst outcome is an empty size line, never a wrong one.

When no total is known at success, for example when a row is bound straight to a download that has already finished, I clear the size line instead of formatting zero. Leaving it alone is not an option, because a recycled row could then keep the sizes and speed of the program it showed before. An empty line says less, but it says nothing untrue.

For the status line I also use empty text. The two hints used here, click to pause and click to start, both describe an action that no longer applies, and I do not want to rely on a string resource for a finished state that I have not confirmed exists. Hiding the view would be another route, but then every other callback would have to make it visible again. Since the others always set the status text themselves, an empty string is undone without extra work if the row is bound to something else.

The finished row wants the same sizes-only text and muted colour that the paused and not-downloaded states already share through renderPausedSpeed. Calling that from the success path works, but the name would mislead, so I rename the private helper to renderSizes and adjust its two existing calls. Its body stays as it is, so those two states look the same as today. The class description at the top also has to mention the finished state.

A test should drive the callbacks directly. Downloading followed by success must give an empty status and equal sizes in the muted colour; success with no earlier size must leave both lines empty. The recycling case matters most: report a size for one Download, bind another, call success, and check that the first size does not appear. Binding the same Download again before success should keep the size, and a zero total after a real one should not erase it.

@@ -3,7 +3,9 @@
  * Download to an embedded DownloadBtn, and the row registers itself with that button as its render
  * callback. Through the callback methods it rewrites a status line and a size/speed line. While
  * downloading it shows speed and sizes in green; when paused or not started it shows sizes only,
- * in another colour. performDownloadClick lets the row's own tap act as a tap on the button.
+ * in another colour. Once the download has finished it shows the full size in that same colour,
+ * without a speed or a tap hint. performDownloadClick lets the row's own tap act as a tap on the
+ * button.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -33,6 +35,11 @@
   private TextView statusView;
   private TextView speedView;
   private DownloadBtn downloadButton;
+  /**
+   * Last total size reported for the bound download, or 0 while none is known. The success callback
+   * brings no sizes, so the finished row is rendered from this.
+   */
+  private int lastFileSize;
 
   /**
    * Delegates with null attributes, so both constructors inflate and look up views the same way.
@@ -53,6 +60,11 @@
     if(download != null) {
       nameView.setText(download.name);
       bindCover(download);
+      // A reused row must not show the size of its former download. This precedes setDownload, as
+      // the button may call the render methods below from there.
+      if (downloadButton.getDownload() != download) {
+        lastFileSize = 0;
+      }
       downloadButton.setDownload(download);
     }
   }
@@ -101,6 +113,7 @@
   public void renderViewsWhenDownloading(int contentLength, int downloadSize, float speed) {
     LogUtils.debug("yks DownloadingListItem renderViewsWhenDownloading fileSize = %s currentSize = %s speed =%s name = %s", contentLength,
         downloadSize, speed, downloadButton.getDownload().name);
+    rememberFileSize(contentLength);
     statusView.setText(getResources().getString(R.string.downloading_list_click_pause));
     String formattedFileSize = FileSizeFormatter.formatFileSize(contentLength);
     String formattedCurrentSize = FileSizeFormatter.formatFileSize(downloadSize);
@@ -118,14 +131,25 @@
     LogUtils.debug("yks DownloadingListItem renderViewsWhenPaused fileSize = %s currentSize = %s name = %s ", fileSize, currentSize,
         downloadButton.getDownload().name);
     statusView.setText(getResources().getString(R.string.downloading_list_click_start));
-    // Shares the paused rendering with the not-downloaded state below, so the two states render
+    rememberFileSize(fileSize);
+    // Shares the sizes-only rendering with the not-downloaded state below, so the two states render
     // identically.
-    renderPausedSpeed(fileSize, currentSize);
+    renderSizes(fileSize, currentSize);
   }
 
+  /**
+   * Replaces what the last progress callback left behind, so a finished row no longer looks like a
+   * running one.
+   */
   @Override
   public void renderViewsWhenSuccess() {
-
+    // Nothing is left to pause or start, so neither tap hint applies.
+    statusView.setText("");
+    if (lastFileSize > 0) {
+      renderSizes(lastFileSize, lastFileSize);
+    } else {
+      speedView.setText("");
+    }
   }
 
   @Override
@@ -133,10 +157,24 @@
     LogUtils.debug("yks DownloadingListItem renderViewWhenNotDownload fileSize = %s currentSize = %s name = %s ", fileSize, currentSize,
         downloadButton.getDownload().name);
     statusView.setText(getResources().getString(R.string.downloading_list_click_start));
-    renderPausedSpeed(fileSize, currentSize);
+    rememberFileSize(fileSize);
+    renderSizes(fileSize, currentSize);
   }
 
-  private void renderPausedSpeed(int fileSize, int currentSize) {
+  /**
+   * Keeps the total for the finished state. A size that is not positive is not known yet and does
+   * not replace an earlier one.
+   */
+  private void rememberFileSize(int fileSize) {
+    if (fileSize > 0) {
+      lastFileSize = fileSize;
+    }
+  }
+
+  /**
+   * Size line without a speed, for every state in which nothing is being transferred.
+   */
+  private void renderSizes(int fileSize, int currentSize) {
     String formattedFileSize = FileSizeFormatter.formatFileSize(fileSize);
     String formattedCurrentSize = FileSizeFormatter.formatFileSize(currentSize);
     speedView.setText(getResources().getString(R.string.downloading_pause_speed, formattedCurrentSize, formattedFileSize));
